Saving a captured photo can report success when nothing usable was stored. If the JPEG cannot be encoded, or no stream can be opened for the new gallery entry, the user still sees the "saved" message and an empty or broken picture is published. When writing fails with an exception, the unfinished entry or file is left behind.

The save-complete message should appear only once the whole image has been written. Any failed write should show the save error message and leave no unfinished picture on the device, on both older and newer Android versions. Successful saves should behave as they do today.

The save handler has two branches, one that goes through MediaStore and one that writes a `File` directly, and both treat "no exception was thrown" as "the photo was saved". That assumption does not hold for the calls they make. `Bitmap.compress` returns a Boolean, and `false` means that the bitmap was not written to the stream. Neither branch looks at that value, so a failed encode runs straight on to the success log and the `ar_photo_frame_preview_save_complete` toast.

The MediaStore branch has a second silent path. `resolver.openOutputStream(it)?.use { ... }` skips the whole write when the resolver returns null. The code after it still clears `contentValues`, sets `IS_PENDING` to 0 and updates the row. The result is worse than a wrong message, because the update makes an entry with no image data visible to other apps.

The third gap is cleanup. If opening or closing the stream throws an `IOException`, control jumps to the outer catch block, which reports the failure but knows nothing about the row that `insert` has already created. That row stays pending. The file branch has the same problem: `FileOutputStream(imageFile)` creates the file before the first byte is written, so a failure part of the way through leaves a truncated JPEG in the folder.

Take a MediaStore save where `insert` returns a valid uri and `compress` returns `false`, which is probably what happens when storage fills up during the write. Under the present lines the `false` is dropped, `IS_PENDING` goes to 0 and the user is told that the save is complete. Under the new lines the `false` becomes an `IOException`, the row is deleted, the update never runs, and the outer catch block reports the failure.

Now take the case where `insert` succeeds and `openOutputStream` returns null. Today no byte is written, yet the outcome is the same success toast and a published empty entry. With the change, the null raises an `IOException` inside the inner `try`, so this case ends in exactly the same way as the failed encode: the row is removed and the failure is shown.

I put the encoding step into one small private function, `writeJpeg`, which takes the bitmap and an `OutputStream`, closes the stream through `use`, and throws when `compress` returns `false`. Checking the Boolean separately in each branch would also work, but the two checks could drift apart, and both branches already use the same format and the same quality of 90. An exception fits better than a returned Boolean, because the handler already has a catch block for `IOException` that logs the failure and shows a toast. The function needs an import of `java.io.OutputStream`.

With every failure expressed as an exception, the null result of `insert` can follow the same route. At present it has its own `run` branch with a failure log and the `ar_photo_frame_preview_save_error` toast. I would rather throw there as well, so that failure is reported in one place and success in one place after the `if`/`else`. Reaching the success code then means that the branch which ran got to its end. The one small difference for this case is that a stack trace is now printed too, since the outer catch block calls `printStackTrace`.

Cleanup has to sit close to the thing being cleaned up, so each branch gets its own inner `try`. The MediaStore branch deletes by `uri` and the file branch calls `imageFile.delete()`, and both then rethrow. I catch `Exception` there instead of `IOException`, because a runtime exception would leave the same debris. Rethrowing the same object keeps the outer contract as it is: an `IOException` is still handled, and anything else still leaves the handler uncaught. I do not want to widen the outer catch, since that would hide programming errors behind a toast.

The inner `try` in the MediaStore branch starts only after `insert` has returned a non-null `uri`, so there is never an attempt to delete a row that does not exist. It also covers the `resolver.update` call, because a row that cannot be published is of no use to the user either. I leave the row count returned by `update` alone: the image data is complete at that point, and treating a count of 0 as a failure would be a separate decision. In the file branch, `imageFile.delete()` simply returns `false` when the constructor failed before creating anything, and that result can be ignored.

Closing the stream deserves a thought, because buffered data may only reach storage at that moment. `use` lets an exception from `close` propagate when the block itself succeeded, so a late failure also triggers the cleanup. On the file branch the media scanner broadcast comes after the write, so a deleted file is never announced to the scanner. The comment in the catch block should also say that failed writes now arrive there as an `IOException`, while its statement about other exceptions stays true.

For a successful save I expect no visible difference. The row is inserted as pending, written at quality 90, then updated with only `IS_PENDING` set to 0, and the same log line and toast follow. The file branch still writes to the same `imageFile` and still sends the scan broadcast before the success message. The rest of the program creates this fragment through `newInstance`, checks for its type and passes it as a parameter, and none of that is affected.

A test should fix four outcomes on the MediaStore branch: a null `uri`, a null output stream, a `compress` result of `false`, and a stream that throws on close. Each must end with the error toast, no success toast and no remaining row. The file branch needs the `false` result and a throwing stream, with the assertion that `imageFile` no longer exists and that no scan broadcast was sent. One successful save per branch should check that the success toast appears exactly once, because that code moves out of the branches.

@@ -52,6 +52,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -264,32 +265,23 @@
                 val resolver = requireContext().contentResolver
                 val uri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                // insert returns null when the entry cannot be created, which leads to the error
-                // toast in the run branch.
-                uri?.let {
-                    // use closes the stream after the JPEG is written at quality 90.
-                    resolver.openOutputStream(it)?.use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                    }
+                        // insert returns null when the entry cannot be created, which leads to the
+                        // error toast in the outer catch block.
+                        ?: throw IOException("MediaStore entry could not be created")
+
+                try {
+                    val outputStream = resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore entry could not be opened")
+                    writeJpeg(bitmap, outputStream)
                     contentValues.clear()
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     // Clearing the values first means the update only changes IS_PENDING and
                     // leaves the other columns untouched.
-                    resolver.update(it, contentValues, null, null)
-                    Logger.d("saveBitmap 画像保存成功")
-                    Toast.makeText(
-                        context,
-                        requireContext().getString(R.string.ar_photo_frame_preview_save_complete),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } ?: run {
-                    Logger.d("saveBitmap 画像保存失敗")
-                    Toast.makeText(
-                        context,
-                        requireContext().getString(R.string.ar_photo_frame_preview_save_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    resolver.update(uri, contentValues, null, null)
+                } catch (e: Exception) {
+                    // Without this, the unfinished entry would stay behind in MediaStore.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             } else {
                 // Android 9以下の場合、従来の方法を使用
@@ -301,9 +293,12 @@
 
                 val imageFile = File(appDir, fileName)
 
-                // use closes the file stream even if compress throws.
-                FileOutputStream(imageFile).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                try {
+                    writeJpeg(bitmap, FileOutputStream(imageFile))
+                } catch (e: Exception) {
+                    // The stream creates the file first, so a failed write can leave a broken one.
+                    imageFile.delete()
+                    throw e
                 }
 
                 // The broadcast asks the media scanner to index the new file, so gallery apps can
@@ -311,15 +306,17 @@
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 mediaScanIntent.data = Uri.fromFile(imageFile)
                 requireContext().sendBroadcast(mediaScanIntent)
-
-                Logger.d("saveBitmap 画像保存成功")
-                Toast.makeText(
-                    context,
-                    requireContext().getString(R.string.ar_photo_frame_preview_save_complete),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            }
+
+            // Every failure above throws, so this point is reached only after a complete write.
+            Logger.d("saveBitmap 画像保存成功")
+            Toast.makeText(
+                context,
+                requireContext().getString(R.string.ar_photo_frame_preview_save_complete),
+                Toast.LENGTH_SHORT
+            ).show()
         } catch (e: IOException) {
+            // Failed writes from both branches arrive here as IOException, already cleaned up.
             // Only IOException is caught here; any other exception leaves this handler uncaught.
             e.printStackTrace()
             Logger.d("saveBitmap 画像保存失敗")
@@ -328,6 +325,19 @@
                 requireContext().getString(R.string.ar_photo_frame_preview_save_error),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 and closes the stream in every case. compress
+     * signals a failed write only by returning false, so that result is turned into an
+     * IOException for the caller to clean up and report.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        outputStream.use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw IOException("Bitmap could not be written as JPEG")
+            }
         }
     }
 
